When an interstitial is actually shown, the callback passed to showInterstitial runs before the ad appears, so the game resumes underneath the ad. If an ad is shown, the callback should run only after it closes or fails to show. If no ad is shown, it should still run immediately.

Today showInterstitial calls onAdFinished.run() as its very first statement and only then checks enabled and isLoaded before calling Garrera.showAd. The comment there states the intent: the caller continues whether or not an ad appears. But when an ad is shown, that means the caller's continuation (the next deal, a screen change, a sound) happens while the full-screen ad covers the game. The player misses whatever the callback started. The SDK already reports the end of a shown ad through onInterstitialClosed and onInterstitialShowFailed, and the listener currently ignores both for this purpose.

I want to hold the callback in a field when showAd is called and release it from the two listener callbacks. I will not run it after a delay or poll isLoaded, because the SDK events are the only reliable signal that the ad has left the screen. The SDK listener probably fires on the Android UI thread, while game code expects the libGDX render thread. So the held callback is handed to Gdx.app.postRunnable rather than run directly. On the paths where no ad is shown (disabled, or nothing loaded yet), the callback still runs synchronously, exactly as before. The not-loaded path still starts a load, and the disabled path still does not.

Edge cases: the field is cleared before the callback is posted, so a duplicate close or fail event cannot run it twice. If showAd throws, the callback stays pending, and the next successful show overwrites it. That is no worse than today's behaviour, where the caller already got its callback. The comment in showInterstitial that says the callback runs first becomes false and has to be rewritten. A test should pin down that with an ad loaded, the callback has not run when showInterstitial returns true and runs once after onInterstitialClosed. With enabled false, it should still run before the method returns false.

Example: with enabled true and an ad loaded, the present code runs the callback, shows the ad and returns true. The new code shows the ad, returns true, and runs the callback on the render thread after the close event. With enabled true and nothing loaded, both versions run the callback, start a load and return false.

@@ -28,6 +28,10 @@
      * report nothing available.
      */
     private boolean enabled;
+    /**
+     * Callback of the interstitial currently on screen; released once that ad closes or fails to show.
+     */
+    private Runnable pendingOnAdFinished;
 
     public GarreraInterstitialAd(Activity activity, String key) {
         this.activity = activity;
@@ -53,16 +57,25 @@
 
             @Override
             public void onInterstitialShowFailed(AdPayload adPayload, AdException adException) {
-
+                finishPending();
             }
 
             @Override
             public void onInterstitialClosed(AdPayload adPayload) {
+                finishPending();
                 // Requests the next interstitial as soon as one closes, so it can be ready for the
                 // following show.
                 loadIfNeeded();
             }
         });
+    }
+
+    // Hands the waiting callback to the render thread once, after the shown ad is gone.
+    private void finishPending() {
+        final Runnable callback = pendingOnAdFinished;
+        pendingOnAdFinished = null;
+        if (callback != null)
+            Gdx.app.postRunnable(callback);
     }
 
     // Ad type 1 is the interstitial format
@@ -93,18 +106,18 @@
 
     @Override
     public boolean showInterstitial(Runnable onAdFinished) {
-        // The callback runs first, before any check, so the caller continues whether or not an ad
-        // is shown.
+        // When an ad is shown, the callback waits until it closes or fails to show; otherwise it
+        // runs right away, so the caller continues whether or not an ad is shown.
+        if (enabled && isLoaded()) {
+            pendingOnAdFinished = onAdFinished;
+            Garrera.showAd(activity, 1, placementId);
+            return true;
+        }
         if (onAdFinished != null)
             onAdFinished.run();
-        if (!enabled)
-            return false;
         // If nothing is loaded yet, a load is started and false is returned; a later call may find
         // the ad ready.
-        if (isLoaded()) {
-            Garrera.showAd(activity, 1, placementId);
-            return true;
-        } else
+        if (enabled)
             loadIfNeeded();
         return false;
     }
